ComposableLambdaBlock knows the exact type of every argument when it is built, then stores two of them as plain Object and has invoke cast them back according to an integer kind. Nothing but a comment keeps the constructors and those casts in step, so a mistake in one would compile and only fail when Compose recomposes. Please rework the class so that the compiler checks that each of the four calls gets the arguments it was built with. The public constructors and fields, the changed flags each call receives and the returned values must all stay as they are.

The class stands in for four different composable calls behind one Function2. Today invoke switches on kind, casts item and tag back to whatever that branch expects, works out a changed-flags value and makes the call. The knowledge of what a given instance holds therefore sits in two places: the constructor that fills the fields, and the branch that unpacks them. The only thing joining them is an int and the comment above kind, which says that item and tag must hold the types the branch casts to.

That arrangement works as long as both sides agree, and right now they do. For kind 0 the item is cast to Modifier and the tag to String; for kind 2 the tag is the Modifier and the item is the ButtonRowScope. The same type lives in a different field depending on the kind, which is exactly the sort of detail that gets swapped by accident. If someone did swap it, both assignments would still compile, because both fields are Object, and the failure would be a ClassCastException at the moment the runtime invokes the block, far from the constructor that caused it.

The default branch makes this a little worse. It serves kind 3, but it would equally take any other value, so a fifth constructor that set kind to 4 without a matching case would fall through to UploadFileQuestionHeaderKt.a and probably die on the cast to QuestionState. The index field has a similar double life: for kind 1 it carries the caller's changed flags, while the other branches simply forward it as an argument.

The cure I prefer is to bind the call in the constructor, where the arguments still have their declared types. A small private interface, BoundCall, takes the Composer and the int changed value and returns Object. Each constructor assigns a lambda of that shape to a private final field, boundCall, and the lambda names the constructor's own parameters. If an argument is of the wrong type or goes in the wrong position with an incompatible type, the compiler rejects it. Since the field is final, a constructor that forgets to set it does not compile either, which closes the fall-through problem.

I considered lighter options. Named constants for the kinds would make the switch read better but leave every cast where it is. Moving each branch into its own private method has the same flaw, since the methods would still have to recover types from Object fields. Splitting the class into four would give proper types, but the constructors are public and so is the class name, so code elsewhere that builds these blocks would have to change. Binding inside the constructors gets the type checking without touching anything a caller can reach.

The public fields have to stay. kind, item, size, index and tag are all public and final, and other code may read them, so each constructor keeps filling them with the same values as before. What changes is that invoke no longer reads them. The comment on kind currently says that it picks the branch in invoke, which becomes false, so it has to say instead that kind only tells what the other fields hold. The comment at the top of the file describes the switch and the casts and needs the same treatment.

The changed flags are the part I want to carry over most carefully, because each call treats them differently. Take kind 1 built with index 6. At present the branch computes this.index | 1, which is 7, and passes that to updateChangedFlags before calling UiUtils.StateContent. In the new form the lambda computes index | 1 from the constructor parameter, again 7, and passes the same value on. The Integer that the runtime supplies is not used for this call in either form.

Kind 2 is the other telling example. Its branch gives updateChangedFlags the constant 3121 whatever the instance holds, and kind 0 likewise uses the constant 1. Both constants move unchanged into their lambdas. It is tempting to ask whether the last-but-one or last int handed to those constructors ought to feed the flags instead, but that would alter what the callees receive, and it is a separate question from the type safety I am after. Kind 3 is the exception in two ways: it forwards the runtime's changed value unadjusted, so an incoming 5 arrives as 5, and it returns the callee's own result instead of Unit. Its lambda is a single expression for that reason.

The handling of bad inputs to invoke should also hold. Every branch now casts first to Composer and then second to Integer, and every branch dereferences or unboxes the Integer, so a null second argument throws a NullPointerException even for the calls that ignore its value. With one shared preamble that casts first and then unboxes second into an int, the order and the exceptions are the same for all four. A null ButtonRowScope still fails only when the block is invoked, because the content call sits inside the lambda body and is not evaluated at construction.

There are a few language details to respect. The lambdas must use the parameters rather than the fields of the same name; none of the parameters is reassigned, so all of them can be captured. The lambda parameters are called composer and changed, which do not clash with any constructor parameter. Function1 remains raw, as it is in the present cast, so the StateContent call resolves as it does today.

The price is one extra small object per block, and the arguments are held both in the public fields and in the lambda. These blocks probably already come into being once per composition of their scope, so I accept that in return for losing the switch and all eight casts on item and tag. If it ever mattered, the public fields would be the thing to reconsider, after checking who reads them.

A test should build one block through each constructor and check that kind, item, size, index and tag hold what they hold today. It should then pin the behaviour of invoke: Unit for kinds 0, 1 and 2, the callee's result for kind 3, and the flag inputs 1, 7 for an index of 6, 3121, and the untouched runtime value respectively. Passing null as the second argument should throw for each of them. Intercepting the static composables may take some tooling, so the field checks and the null case are the cheap ones to begin with.

@@ -1,10 +1,9 @@
 /*
  * Packages one of four composable calls, with their arguments, into a Function2 that the Compose
- * runtime can invoke with a Composer and an Integer. Each constructor fixes kind and fills the
- * same five fields, and what those fields mean depends on kind. invoke switches on kind, casts the
- * fields back to the types that branch needs, and forwards them with the composer and a
- * changed-flags value. Only the branch for kind 3 returns the callee's result; the others return
- * Unit.
+ * runtime can invoke with a Composer and an Integer. Each constructor fixes kind, fills the same
+ * five public fields, and binds its call while the arguments still have their own types. invoke
+ * only unpacks the composer and the changed value and hands them to that call. Only the call for
+ * kind 3 returns the callee's result; the others return Unit.
  */
 package app.booking.ui;
 
@@ -28,14 +27,20 @@
 public final class ComposableLambdaBlock implements Function2 {
     /**
      * Set only by the constructor used (0 for showCaption, 1 for StateContent, 2 for
-     * ButtonRowScope.content, 3 for UploadFileQuestionHeaderKt.a) and picks the branch in invoke.
-     * item and tag must hold the types that branch casts to.
+     * ButtonRowScope.content, 3 for UploadFileQuestionHeaderKt.a). It tells what item, index and
+     * tag hold; invoke does not read it.
      */
     public final int kind;
     public final Object item;
     public final long size;
     public final int index;
     public final Object tag;
+    private final BoundCall boundCall;
+
+    /** A composable call that lacks only the composer and the changed value from the runtime. */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
+    }
 
     public ComposableLambdaBlock(long size, MainSearchState state, Function1 onChange, int index) {
         this.kind = 1;
@@ -43,51 +48,20 @@
         this.item = state;
         this.tag = onChange;
         this.index = index;
+        // Here index carries the caller's changed flags, so setting the low bit keeps those
+        // flags. For example, index 6 becomes 7 before updateChangedFlags.
+        this.boundCall = (composer, changed) -> {
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
+            UiUtils.StateContent(size, state, onChange, composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                long size = this.size;
-                int index = this.index;
-                BookingComposables.showCaption((Modifier) this.item, (String) this.tag, size, composer, changedFlags, index);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // In kind 1, index carries the caller's changed flags, so setting the low bit
-                // keeps those flags. For example, index 6 becomes 7 before updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                UiUtils.StateContent(this.size, (MainSearchState) this.item, (Function1) this.tag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The button-row branch adjusts a fixed constant instead of any value stored at
-                // construction.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
-                Modifier modifier = (Modifier) this.tag;
-                long size = this.size;
-                ((ButtonRowScope) this.item).content(this.index, modifier, size, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                QuestionState questionState = (QuestionState) this.item;
-                long size = this.size;
-                int index = this.index;
-                // The raw Integer from second is passed on unadjusted as the changed value. This
-                // branch returns whatever the called function returns instead of Unit.
-                return UploadFileQuestionHeaderKt.a(questionState, (s_2) this.tag, size, index, composer, changed);
-            }
-        }
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        return this.boundCall.run(composer, changed);
     }
 
     public ComposableLambdaBlock(ButtonRowScope buttonRowScope, int index, Modifier modifier, long size, int unused) {
@@ -96,6 +70,12 @@
         this.index = index;
         this.tag = modifier;
         this.size = size;
+        // The button-row call adjusts a fixed constant instead of any constructor argument.
+        this.boundCall = (composer, changed) -> {
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
+            buttonRowScope.content(index, modifier, size, composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     public ComposableLambdaBlock(QuestionState questionState, s_2 style, long size, int index) {
@@ -104,6 +84,10 @@
         this.tag = style;
         this.size = size;
         this.index = index;
+        // The runtime's changed value is passed on unadjusted, and the callee's result is returned
+        // instead of Unit.
+        this.boundCall = (composer, changed) ->
+                UploadFileQuestionHeaderKt.a(questionState, style, size, index, composer, changed);
     }
 
     public ComposableLambdaBlock(Modifier modifier, String text, long size, int unused, int index) {
@@ -112,5 +96,10 @@
         this.tag = text;
         this.size = size;
         this.index = index;
+        this.boundCall = (composer, changed) -> {
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            BookingComposables.showCaption(modifier, text, size, composer, changedFlags, index);
+            return Unit.INSTANCE;
+        };
     }
 }
